Callers can pass a completion callback into the login request, but today it is silently ignored. Nobody learns whether the login worked, failed on the server, failed on the network, or was abandoned after too many attempts. Callers need that callback invoked exactly once with the result, so a login screen can react to the outcome. Callers that pass no callback must keep working as they do now.

loginToken accepts a Function1<Boolean, Void> completionCallback, but nothing in the method ever calls it. It has four ways to finish. The first is when the attempt count is above getMaxLoginAttempts(): it unregisters the user and returns. The second is a non-successful response, which is handed to onSendLoginFailedByServer. The third is a successful response: the three tokens are stored, a refresh is queued, the NET queue's next-attempt timing is reset, and onSentSucceed runs. The fourth is a transport failure, which goes to onSentFailedByNetwork. On all four paths the caller's callback is dropped. createLogin and createInitialLogin pass a callback into the flavor code, which probably ends up here, so that plumbing has no effect at the moment.

I want each exit to report once: true on the success path, and false on the other three. I put the null check in a small private helper so that the four call sites stay one line each. This matters because the queued path in NetworkSender calls loginToken(context, message, null). Those callers must see no change at all. Another option would be to report from inside onSentSucceed or onSendLoginFailedByServer. onSentSucceed is shared with ordinary messages, and both run later on the pool, so they would need the callback threaded through them. Reporting in loginToken itself keeps the change local. On the success path the tokens are already written to Configuration before the callback fires. A caller that reacts by making an authenticated call therefore sees the new tokens, even though the message row is deleted asynchronously afterwards.

Here is an example with the default limit of 30. A message with attemptsCount 31 passes the check, since 31 > 30. Today the user is unregistered and the caller hears nothing. With the change, the user is still unregistered and the message is still neither deleted nor rescheduled, but the callback also receives false. A message with attemptsCount 3 whose login returns a 200 response stores the tokens and schedules onSentSucceed exactly as now, and then the callback receives true. A 401 response still goes through onSendLoginFailedByServer with its delete-or-reschedule logic unchanged, and the callback receives false.

Some edge cases. The callback runs on whatever thread delivered the Retrofit callback, which is probably the main thread on Android. For the too-many-attempts case it runs on the caller's thread. Callers should not assume a pool thread. Server-side failures report false no matter whether the flavor handler later deletes or retries the message. The callback describes this attempt, not the eventual fate of the queued message. I also mark the parameter final, to match the file's style for values captured by the anonymous callback. This does not affect callers.

A test should pin down several things. A null callback is never touched. A successful login invokes the callback once with true, after the access, id and refresh tokens are set. A non-successful response invokes it once with false. onFailure invokes it once with false. An attempt count above getMaxLoginAttempts() invokes it with false without any network call.

@@ -283,7 +283,11 @@
         }
     }
 
-    protected void loginToken(final Context context, final Message message, Function1<Boolean, Void> completionCallback) {
+    /**
+     * Every exit reports exactly once to completionCallback when one is given: true after the
+     * tokens are stored, false for too many attempts, a server error or a network failure.
+     */
+    protected void loginToken(final Context context, final Message message, final Function1<Boolean, Void> completionCallback) {
 
         int attemptsCount = message.getAttemptsCount();
         Logger.d("send loginToken - Attempt number : " + attemptsCount + " , messageId = " + message.getId());
@@ -293,6 +297,7 @@
             Logger.d("send loginToken - More than 30 attempts. Throw user to registration screen");
             Logger.i(TAG, "unregisterUser loginToken failed attempts");
             RegistrationManager.INSTANCE.unregisterUser();
+            notifyLoginCompletion(completionCallback, false);
             return;
         }
 
@@ -303,6 +308,7 @@
             public void onResponse(Call<LoginTokenResponseDTO> call, final Response<LoginTokenResponseDTO> response) {
                 if (!response.isSuccessful()) {
                     onSendLoginFailedByServer(response, message);
+                    notifyLoginCompletion(completionCallback, false);
                     return;
                 }
                 // The three tokens from a successful login replace the stored ones before anything
@@ -319,13 +325,26 @@
                 db.resetNextAttempt(CommunicationType.NET);
                 // Deletes the login message and moves on to the next one on the pool.
                 onSentSucceed(context, null, message);
+                // The tokens are already stored, so the caller can use them right away.
+                notifyLoginCompletion(completionCallback, true);
             }
 
             @Override
             public void onFailure(Call<LoginTokenResponseDTO> call, Throwable t) {
                 onSentFailedByNetwork(message, t);
-            }
-        });
+                notifyLoginCompletion(completionCallback, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a login attempt to the optional completion callback; a null callback
+     * is ignored, since queued logins sent from sendNext pass none.
+     */
+    private void notifyLoginCompletion(Function1<Boolean, Void> completionCallback, boolean isSuccess) {
+        if (completionCallback != null) {
+            completionCallback.invoke(isSuccess);
+        }
     }
 
     public void refreshToken(final Context context) {
